The connectivity receiver test looks at the recorded actions only once, after both network changes are done. A receiver that announces "no" and "has" together on the first system broadcast, and stays silent on the second, therefore passes. The test should tie every announcement to the change that caused it and fail at the step that went wrong. It should also follow the network being lost again after a working connection, and a return over mobile alone, since today only wifi ever comes back. All existing checks must still hold.

The test sets the shadow ConnectivityManager to a state, sends the system's connectivity broadcast through systemSays, sets the next state and sends again. Only then does it compare heard with a list of two actions, no-connectivity followed by has-connectivity. That comparison proves the order of the actions and their total number. It does not prove which broadcast produced which action, although that link is what the receiver exists to provide.

The gap is easy to show with a faulty receiver. Suppose it answers the first broadcast, with mobile and wifi both disconnected, by sending no-connectivity and then has-connectivity, and answers the second broadcast with nothing. The list ends as no, has, which is exactly what the single assertEquals expects, so the test passes. The mirror case passes too: silence while there is no network, then both actions once wifi is connected. In both cases an app listening to these actions would be told the wrong thing at the wrong moment.

The cause is that systemSays returns nothing and the caller never looks at heard between the two steps. The looper is already idled inside systemSays, so each step's actions should have arrived by the time it returns. The information is there at the right moment and simply goes unused.

I let systemSays take the recorded list, note its size before sending, and return whatever was appended by the time the looper is idle. Each step then compares that result with a list of exactly one action. With the faulty receiver above, the first step gets no, has where only no is allowed, and the test fails there. With a correct receiver the size noted at the first step is 0 and the result is just no-connectivity; at the second step it is 1 and the result is just has-connectivity. Comparing a whole one-element list, and not only the last action, means silence and duplicates both fail.

Clearing heard at the start of each step would be shorter, but it would throw away evidence. An action that arrived between two steps would vanish, and the checks on heard.get(0) after the comparison would look at a different entry from the one they look at now. Keeping the list growing and slicing it avoids both problems. The comparison of the complete list stays as well, because it catches anything recorded outside the window of a step. I copy the slice into a new ArrayList, since a subList view stops being usable once the backing list grows, and a returned value should not carry that trap.

The sequence itself is also thin. It begins with no network and ends with wifi connected, so no-connectivity is only ever expected as the first announcement. A receiver that reports a loss once and never again would pass. I add a step that disconnects wifi after it has been connected and expects no-connectivity a second time. The shadow is then back in the same state as in the first step, with both types disconnected, so the expectation needs no new assumption about how the receiver reads the network.

The comment above the wifi step says that one connected network is enough for has-connectivity, but only wifi ever gets to be that network. A last step connects mobile while wifi stays disconnected and expects has-connectivity. This rests on the receiver looking at mobile as well as wifi. It probably does, because the first step takes care to mark both as disconnected, but the receiver's own code still has to be checked on that point. If it did ignore mobile, the failure would be a genuine finding about the receiver and no reason to soften the step.

With four steps the complete list becomes no, has, no, has. The first two entries are the same as today, so nothing that is pinned now is given up: the order and the exact count are still compared, only over a longer run. The first entry is still no-connectivity, so the checks on its package prefix and its suffix keep their meaning without being touched.

Since several comparisons now look alike, each one gets a short message naming the network state. When a step breaks, the report then says whether it was the initial state, wifi connecting, wifi dropping or mobile connecting, which two bare lists of long action strings would not make obvious. The complete comparison at the end can do without one, as it has no sibling of the same shape.

Around this, the file needs little else. Collections has to be imported for the single-element lists. The opening comment describes two states and a list reading no, then has, which would become false, so it has to describe the four states and the rule that each broadcast brings exactly one fitting action. The comment on systemSays should say what it returns. The way the broadcast is sent and the looper idled stays as it is, so the receiver is still reached through the manifest.

@@ -2,8 +2,9 @@
  * Checks that NetworkConnectivityReceiver, registered in the manifest, turns the system's
  * connectivity broadcast into the app's own no-connectivity and has-connectivity broadcasts. A
  * listener registered in the test records each action it hears. The shadow ConnectivityManager is
- * set to no network and then to wifi connected, with a CONNECTIVITY_ACTION broadcast after each
- * change, and the recorded list must read no, then has.
+ * set to no network, to wifi connected, back to no network and then to mobile connected, with a
+ * CONNECTIVITY_ACTION broadcast after each change. Each broadcast must bring exactly the one action
+ * that fits the change before it, and the whole recorded list must read no, has, no, has.
  */
 package sgt.o8app.receivers;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sgt.o8app.main.AppConfig;
@@ -60,14 +62,35 @@
         // all.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        systemSays(app);
+        // Compared before the next change, so that a has-connectivity sent too early cannot pass as
+        // the answer to wifi connecting.
+        assertEquals("with no network",
+                Collections.singletonList(AppConfig.BroadcastActions.networkNoConnectivity),
+                systemSays(app, heard));
 
         // Only wifi changes and mobile stays disconnected; one connected network is enough for
         // has-connectivity.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        systemSays(app);
+        assertEquals("with wifi connected",
+                Collections.singletonList(AppConfig.BroadcastActions.networkHasConnectivity),
+                systemSays(app, heard));
 
+        // Wifi drops again: a loss that follows a working connection has to be announced as well.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals("with wifi dropped again",
+                Collections.singletonList(AppConfig.BroadcastActions.networkNoConnectivity),
+                systemSays(app, heard));
+
+        // This time mobile connects and wifi stays disconnected; either network alone is enough.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals("with mobile connected",
+                Collections.singletonList(AppConfig.BroadcastActions.networkHasConnectivity),
+                systemSays(app, heard));
+
+        // The steps see only what arrives during them, so the whole list is compared too.
         assertEquals(Arrays.asList(AppConfig.BroadcastActions.networkNoConnectivity,
+                AppConfig.BroadcastActions.networkHasConnectivity,
+                AppConfig.BroadcastActions.networkNoConnectivity,
                 AppConfig.BroadcastActions.networkHasConnectivity), heard);
         // The action string is the package name, then the receiver's class path and an Action
         // suffix, as these two checks pin down.
@@ -83,12 +106,18 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    /** the system's broadcast, which reaches the receiver through the manifest */
-    private static void systemSays(Context app)
+    /**
+     * the system's broadcast, which reaches the receiver through the manifest; returns only the
+     * actions that were added to heard in answer to it
+     */
+    private static List<String> systemSays(Context app, List<String> heard)
     {
+        int before = heard.size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the system broadcast to the manifest receiver and the
         // app broadcast it sends to the listener before the next change.
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, because heard goes on growing in the later steps.
+        return new ArrayList<>(heard.subList(before, heard.size()));
     }
 }
